On the screen for choosing a department user, typing in the search box changes nothing until the keyboard's search key is pressed. Even then the letter side bar keeps every letter, including those with no user left in the list. Text typed while the users are still loading is ignored when they arrive.

The list should narrow as the text changes, and the side bar should offer only letters that have a listed user, disappearing when there are none. Clearing the text should bring everything back. The search key should still close the keyboard, and the matching rules should stay the same.

Today the filter lives entirely inside onEditorAction. When actionId is IME_ACTION_SEARCH, the handler hides the keyboard, trims the text of searchEt, clears deptUserList, refills it from dataList and passes it to mAdapter. Nothing else reacts to the text, so a user who types half a mobile number keeps looking at the old list until the search key is pressed. Deleting the text has the same problem, because the full list comes back only after another press.

The side bar has a separate gap. Its letters are filled from letterList in one place only, the callback of getDeptUserList, and its height is computed there too, at 23 dp per letter. A search changes deptUserList but never touches the side bar, so after a narrow search it still offers letters that no longer have a row. The bar exists to jump to the first user under a letter, and touching a letter without a row probably does nothing at all, which looks like a broken control.

The third gap comes from timing. The callback calls mAdapter.setList with deptUserList and never looks at searchEt. If the user types a query and presses search while the load is still running, the filter probably runs over an empty dataList, and the arriving users are then shown as the view model delivers them, even though the box still holds a query.

All three gaps have one cause: the shown rows, the letters and the query are related, but no single piece of code keeps them in step. I therefore want one private function, filterUsers, that reads the query, rebuilds deptUserList, hands it to the adapter and then brings the side bar in line. The text listener and the load callback both call it, so neither can forget one of the parts.

For the trigger I use a plain TextWatcher and do the work in afterTextChanged, leaving its other two methods empty. The alternative is to keep the filter on the search key and only add the side bar refresh there, but that leaves the delay while typing, which is the more noticeable half of the problem. I also considered a debounce. The filter is a pass over an in-memory list with two contains checks per user, and a department's list is probably small, so a timer would add state for little gain.

With the watcher in place, the list already matches the text when the search key is pressed, so the handler has no filtering left to do. It still hides the keyboard, and it still returns the search flag, so the search action is consumed exactly as before and other actions keep their default handling.

The matching rules move over without changes in meaning. The text is trimmed, an empty query restores all of dataList, and a user is listed once if either nickname or mobile contains the query, with case still significant. The present if and else if both add the same bean, so joining the two conditions with || gives the same rows in the same order.

For the letters I filter letterList instead of collecting letters from the rows. This keeps the order the view model already chose and avoids inventing a second sorting rule. With an empty query I use letterList whole, so the bar after a normal load carries the same letters and the same height as today. Filtering then as well would risk dropping an entry that letterList holds without a matching user.

A query with no matches needs care, because it leaves the bar with no letters. I do not want to rely on the side bar's drawing or touch code coping with an empty letters list, so the bar becomes GONE in that case and VISIBLE again as soon as a letter exists. The same applies if the load itself returns no letters: today the bar gets a height of zero, and it will be hidden instead. That is a small difference, but the user sees no bar either way.

Take three users: Anna with mobile 13800000001 under A, Ben with 13900000002 under B, and Cora with 13700000003 under C, with letterList holding A, B and C. Under the present code, typing 139 changes nothing. Pressing search leaves only Ben, while the bar still shows three letters at 69 dp. Under the new code, the text 13 keeps all three rows and all three letters, and adding the 9 leaves Ben, the single letter B and a bar of 23 dp without any key press. Typing xyz gives an empty list and a hidden bar, and clearing the box restores three rows and 69 dp.

The load callback now depends on dataList being complete when it runs, because filterUsers refills deptUserList from it even when the box is empty. The existing search already treats dataList as the full set, so this is probably safe, but it is worth checking in getDeptUserList that dataList is filled before the callback is invoked. A query typed during loading may briefly show an empty list, and the callback then applies it to the real users. Text restored into the box after the screen is recreated probably goes through the same watcher, so it should be honoured too.

The contract and clue creation screens open this one through launch with a context and sometimes a type, and none of that changes. A test should set the text of searchEt without sending an editor action and check both the adapter's rows and the side bar's letters for a partial mobile number, a query with no match and a cleared box. Another should set the text before the load callback runs and confirm that the query is applied once the users arrive. A last one should send the search action and confirm that it is still consumed and that the rows stay as they were. The header comment also has to change, since it says that filtering happens when the search action fires.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a department user. It loads the users through the view model and lists them,
  * lets a letter side bar jump to the first user under a letter, and filters by nickname or mobile
- * when the keyboard's search action fires. Tapping a row posts a MessageEvent tagged
+ * as the search text changes. While a search is active the side bar offers only the letters that
+ * still have a listed user. Tapping a row posts a MessageEvent tagged
  * "com.select_principal" over EventBus with the chosen user and the launch type, then closes the
  * screen. The side bar jump and the search both read or rebuild mViewModel.deptUserList, which is
  * the list handed to the adapter.
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -113,6 +117,18 @@
 
         //搜索
         mBinding.searchEt.apply {
+            // Every change of the text refreshes the list, including clearing it.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterUsers()
+                }
+            })
             this.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(
                     textView: TextView?,
@@ -126,24 +142,6 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         //隐藏键盘
                         KeyboardUtils.hideSoftInput(mBinding.searchEt)
-                        val searchText = mBinding.searchEt.text.toString().trim()
-                        // The shown list is rebuilt from dataList, the full set, so each search
-                        // starts from all users and an empty query restores every entry.
-                        mViewModel.deptUserList.clear()
-                        if (TextUtils.isEmpty(searchText)) {
-                            mViewModel.deptUserList.addAll(mViewModel.dataList)
-                        } else {
-                            // A user is added once if either the nickname or the mobile contains
-                            // the text; String.contains here is case-sensitive.
-                            mViewModel.dataList.forEachIndexed { index, bean ->
-                                if (bean.nickname.contains(searchText)) {
-                                    mViewModel.deptUserList.add(bean)
-                                } else if (bean.mobile.contains(searchText)) {
-                                    mViewModel.deptUserList.add(bean)
-                                }
-                            }
-                        }
-                        mAdapter.setList(mViewModel.deptUserList)
                     }
                     return search
                 }
@@ -155,23 +153,52 @@
         showLoading()
         mViewModel.getDeptUserList {
             hideLoading()
-            mAdapter.setList(mViewModel.deptUserList)
-
-            mBinding.mSideBar.apply {
-                // The side bar's letters are replaced rather than appended, so reloading does not
-                // duplicate them.
-                letters.clear()
-                letters.addAll(mViewModel.letterList)
-            }
-            //按字母数量设置侧边栏高度
-            val layoutParams: FrameLayout.LayoutParams =
-                mBinding.mSideBar.layoutParams as FrameLayout.LayoutParams
-            // Each letter gets 23 dp, so 10 letters give a side bar 230 dp tall, converted to
-            // pixels.
-            layoutParams.height = mViewModel.letterList.size * ScreenUtil.dp2px(this, 23F)
-            mBinding.mSideBar.layoutParams = layoutParams
-            // invalidate makes the side bar redraw with its new letters and height.
-            mBinding.mSideBar.invalidate()
-        }
+            // Text typed while the users were loading is applied to them here.
+            filterUsers()
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from dataList, the full set, so each query starts from all users
+     * and an empty query restores every entry. The side bar is then matched to the shown list.
+     */
+    private fun filterUsers() {
+        val searchText = mBinding.searchEt.text.toString().trim()
+        mViewModel.deptUserList.clear()
+        if (TextUtils.isEmpty(searchText)) {
+            mViewModel.deptUserList.addAll(mViewModel.dataList)
+        } else {
+            // A user is added once if either the nickname or the mobile contains the text;
+            // String.contains here is case-sensitive.
+            mViewModel.dataList.forEach { bean ->
+                if (bean.nickname.contains(searchText) || bean.mobile.contains(searchText)) {
+                    mViewModel.deptUserList.add(bean)
+                }
+            }
+        }
+        mAdapter.setList(mViewModel.deptUserList)
+
+        val shownLetters = if (TextUtils.isEmpty(searchText)) {
+            mViewModel.letterList
+        } else {
+            mViewModel.letterList.filter { letter ->
+                mViewModel.deptUserList.any { it.letter == letter }
+            }
+        }
+        mBinding.mSideBar.apply {
+            // The side bar's letters are replaced rather than appended, so refreshing does not
+            // duplicate them. Without any letter the side bar is hidden.
+            letters.clear()
+            letters.addAll(shownLetters)
+            visibility = if (shownLetters.isEmpty()) View.GONE else View.VISIBLE
+        }
+        //按字母数量设置侧边栏高度
+        val layoutParams: FrameLayout.LayoutParams =
+            mBinding.mSideBar.layoutParams as FrameLayout.LayoutParams
+        // Each letter gets 23 dp, so 10 letters give a side bar 230 dp tall, converted to pixels.
+        layoutParams.height = shownLetters.size * ScreenUtil.dp2px(this, 23F)
+        mBinding.mSideBar.layoutParams = layoutParams
+        // invalidate makes the side bar redraw with its new letters and height.
+        mBinding.mSideBar.invalidate()
     }
 }
